The customer code check on the TSTC5N screen can give wrong results in two ways. A code the check rejects is still remembered as already checked, so on the next cycle it is not checked again and the calculation can run with an invalid customer. Also, if the transaction type left indicator 35 on earlier in the field checks, a valid customer is reported as an error. A rejected customer should be checked again until it is corrected. The customer check should reflect only its own result, and the transaction type error should still be reported.

In con1 the customer check runs only when mdvRecord.w$5ncd is non-blank and differs from savedCustomerCode. The first thing the block does is copy the code into savedCustomerCode. After that it sets function "DEC" with a cleared method and calls esec5n. It sets indicator 10 and then reads indicator 35 to decide whether the code was accepted. On the error branch it sets 60, 67 and 35 and turns 65 off. The saved code is never touched again, so a rejected code counts as checked just as an accepted one does.

This leads to the first fault. Take a code "ZZZ" that the calculation rejects. In the first cycle the check runs, the error branch sets 60 and 67, and indicator 10 stops the calculation. In the next cycle "ZZZ" equals savedCustomerCode, so the block is skipped. The error indicators are probably cleared at the start of each cycle, so 10 stays off unless something else sets it, and the repeated calculation in elb1 can run with a customer that failed the check. The only way to get the check again is to type a different code and then go back.

The second fault is in indicator 35. A few lines earlier, the w$5ntr decode turns 35 on when the decoded code is blank, and it changes 35 only while 35 is off. The customer block does not reset 35 before calling esec5n. So when the transaction type is blank and a valid customer "C001" is entered, the block finds 35 already on. It takes the error branch, sets 67, and never copies the description into fmt1.w£5ncd. Because "C001" was already stored, that wrong verdict holds: the code is not checked again while it stays unchanged.

My fix changes where the code is remembered. savedCustomerCode is set only on the success branch, after mdvRecord.w$5ncd has been replaced by the code c5nModule returns. That means the stored value is the normalised code that now sits in the record, so the next cycle will not check it again. On the error branch savedCustomerCode is set to blanks. Any non-blank code then differs from it, so the check runs again in every cycle until the code is fixed. Each of those runs sets indicator 10, which keeps the calculation from running with the bad code, and the 60 and 67 message is raised again each time. I considered leaving the saved code alone on error. But then a return to the last good code would be skipped while the bad code's error was still in place, so blanking it is simpler and always safe.

For indicator 35, I record its current state in a local boolean before the check and set it off. Only the result of esec5n then decides the branch. Afterwards I turn it back on if it was on before, so the transaction type error that the earlier code meant to keep is not lost. On the error branch 35 is already on, so putting it back changes nothing there. I use a plain local rather than a new program field because the value is needed only inside this block. The obvious candidate field, indicator35Copy, already goes to B£MDV5 and should not be reused.

Other comments have to change with this. The comment on savedCustomerCode now has to say that only accepted codes are kept and that a rejected code is checked again. The comment above the customer block, and the comment on the w$5ntr decode about indicator 35, now have to mention that the customer check keeps 35 as it found it. Apart from the comment on savedCustomerCode, nothing outside con1 changes. The success and error branches still set the same indicators as before, and 65 is still turned off on a customer error.

With the new lines, "ZZZ" is checked in every cycle, 10 stays on and 67 is raised each time, and the calculation does not run until the code changes. "C001" with a blank transaction type takes the success branch and fills w£5ncd. The code is remembered, and 35 ends up on again because of the transaction type.

A test should cover three cases. First, a rejected code entered twice in a row produces two checks, and no calculation runs between them. Second, a valid code with a blank transaction type gets its description and leaves indicator 35 on. Third, a valid code entered twice is checked only once.

@@ -122,8 +122,9 @@
 	private QArray<QCharacter> fe0Entries;
 	
 	/**
-	 * Last customer code decoded by con1; it starts blank, so the first non-blank code entered is
-	 * always decoded, and a code equal to this one is not decoded again.
+	 * Last customer code con1 accepted; it starts blank, so the first non-blank code entered is
+	 * always decoded, and a code equal to this one is not decoded again. A rejected code blanks
+	 * it, so that code is decoded again on every cycle until it is corrected.
 	 */
 	@DataDef(length=10, value="*BLANKS") // Salvataggio cliente
 	private QCharacter savedCustomerCode;
@@ -617,7 +618,7 @@
 		fmt1.w£5ntr.movel(decModule.£decde,true);
 		decModule.£deci1.eval(66);
 		// Indicator 35 is changed only while it is off: a blank decoded code turns it on, any
-		// other code leaves it off.
+		// other code leaves it off. The customer check below keeps this state as it finds it.
 		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
 			if (decModule.£deccd.eq(Specials.BLANKS)) {
 				programSupport.qIN.get(35).eval(Specials.ON);
@@ -652,25 +653,34 @@
 				c5nModule.£c5nds.£c5ndt.movel(da8Module.£da8oa);
 			}
 		}
-		// A new non-blank customer code is stored in savedCustomerCode and checked by running the
-		// calculation with function "DEC" and a cleared method. Indicator 10 is always set, so the
-		// full calculation waits for the next cycle.
+		// A new non-blank customer code is checked by running the calculation with function "DEC"
+		// and a cleared method. Only a code the check accepts is kept in savedCustomerCode, so a
+		// rejected code is checked again on every cycle until it is corrected. Indicator 10 is
+		// always set when the check runs, so the full calculation waits for the next cycle.
 		if (mdvRecord.w$5ncd.ne(savedCustomerCode) && mdvRecord.w$5ncd.ne(Specials.BLANKS)) {
-			savedCustomerCode.eval(mdvRecord.w$5ncd);
+			// Indicator 35 may already be on from the w$5ntr decode; it is set off for the check
+			// so only the calculation's own result is read, and put back afterwards.
+			boolean transactionError = programSupport.qIN.get(35).b();
+			programSupport.qIN.get(35).eval(Specials.OFF);
 			c5nModule.£c5nfu.movel("DEC",true);
 			c5nModule.£c5nme.clear();
 			esec5n();
 			programSupport.qIN.get(10).eval(Specials.ON);
-			// With 35 off the code and its description are taken from c5nModule; with 35 on,
-			// indicators 60, 67 and 35 are set and 65 is turned off so only the customer error is
-			// flagged.
+			// With 35 off the code and its description are taken from c5nModule and the code is
+			// remembered; with 35 on, the remembered code is blanked, indicators 60, 67 and 35 are
+			// set and 65 is turned off so only the customer error is flagged.
 			if (! programSupport.qIN.get(35).b()) {
 				mdvRecord.w$5ncd.eval((QString) c5nModule.£c5nds.£c5ncd);
 				fmt1.w£5ncd.eval((QString) c5nModule.£c5nds.£c5nde);
+				savedCustomerCode.eval(mdvRecord.w$5ncd);
 			}else {
+				savedCustomerCode.eval(Specials.BLANKS);
 				programSupport.qIN.get(65).eval(Specials.OFF);
 				programSupport.qIN.get(60).eval(Specials.ON);
 				programSupport.qIN.get(67).eval(Specials.ON);
+				programSupport.qIN.get(35).eval(Specials.ON);
+			}
+			if (transactionError) {
 				programSupport.qIN.get(35).eval(Specials.ON);
 			}
 		}
